The remembered barcode scanner can go stale and stay that way. If a scanner app keeps its package name but its scan activity or scan action changes, the old values are kept, so every later launch goes through the full search again. A scanner that refuses to start with a SecurityException is also remembered, even though no scan ever began.

The remembered scanner should always be the package, activity and action that last started a scan successfully, and should be refreshed when any of the three differs. Which scanner is launched, and how a refusal falls through to the next candidate, should stay as it is.

The single-match branch of tryLaunch decides whether to call saveScanner by looking only at RSS_BARCODE_SCANNER_PACKAGE. The record it guards is wider than that: saveScanner receives a package, a class name, a label and an action, and the class comment says that package, class and action are targeted directly via setClassName(). So the check covers one value out of three that matter for the direct launch, and the other two can be wrong without anything noticing.

Take a saved record of package org.example.scan, class org.example.scan.ScanActivity and action com.google.zxing.client.android.SCAN. An app update renames the activity to org.example.scan.CaptureActivity. The saved class no longer resolves, so the launch goes on to the known actions, and the first one finds the new activity. Under the present condition equalsIgnoreCase is true for the package, the negation is false, and saveScanner is skipped. The scan starts, but ScanActivity stays in preferences, and the next launch takes the same detour, as does every one after it. With the new check the class comparison fails, the record is rewritten with CaptureActivity, and the following launch can go direct.

The second weakness is the order. Saving happens before startScan, so a scanner that throws SecurityException is already stored when the catch block is reached. With nothing saved and a single matching scanner that refuses, the present code leaves that scanner in preferences and then reports failure to its caller. Worse, if a working scanner was saved and fails just once, a refusing one found by the search can displace it. With the new lines startScan runs first, a refusal returns false straight away, and preferences are untouched.

I put both corrections together because they serve one rule: the record describes the scanner that last started. Fixing only the comparison would make the second problem slightly worse, since a refusing activity in an already saved package would then overwrite a good class name. Fixing only the order would leave the renamed activity unrepaired.

I considered dropping the comparison and saving after every successful start. That is shorter, but it rewrites the preferences on each scan, and the present code clearly means to write only on a change. I also considered clearing the record when the direct attempt fails, but a refusal may be temporary, and forgetting a scanner the user picked could bring the choice back needlessly. Comparing all three values in a small helper, isSavedScanner, keeps the write rare and the condition readable. The label stays out of the comparison, because it plays no part in finding the component and a change of language could alter it.

The package comparison stays case-insensitive as it is today. Class and action use plain equals, called on the resolved values, so a preference that comes back as null simply counts as different and leads to a save. I read the action from the intent before handing it to the host, as happens now, so nothing the host does to the intent can affect what is stored. The save stays outside the try block, so only startScan is covered by the catch. If startScan throws some other exception, it still propagates, but now without having stored anything.

Callers keep working unchanged. The chooser dialog stores the user's pick itself through saveScanner and then calls launchScanner, so when that pick resolves to the same class and action the helper answers true and there is no second write. The branch for several matches still saves nothing. Since each branch of tryLaunch now returns on its own, the trailing return false has to go, because the compiler would reject it as unreachable.

A test should pin down four cases: same package with a new class leads to updated preferences; same package and class with a new action does too; a host whose startScan throws SecurityException leaves the previous record intact and the result false; and an identical record is not written again. The comments that describe when saving happens also need to follow, both in the class description and above tryLaunch.

@@ -17,7 +17,7 @@
  *   <li>Saved scanner: if a scanner was resolved before, its package, class and intent action
  *       are stored in preferences and targeted directly via setClassName().</li>
  *   <li>Action probe: a list of well-known scan actions is tried in order; when exactly one
- *       app resolves, its package, class, label and action are saved.</li>
+ *       app resolves and its scan starts, its package, class, label and action are saved.</li>
  * </ol>
  *
  * <p>Callers must implement ScannerHost.
@@ -57,8 +57,8 @@
     };
 
     /**
-     * Resolve the intent; when exactly one scanner matches, save it if it differs from the saved
-     * one and launch it.  When several match, the host lets the user choose.
+     * Resolve the intent; when exactly one scanner matches, launch it and, once it has started,
+     * save it if it differs from the saved one.  When several match, the host lets the user choose.
      *
      * @return true if the host handled the scan request.
      */
@@ -81,27 +81,26 @@
         } else { // only one choice for scanner app
             ResolveInfo selectedScanner = matchingAction.get( 0 );
             String packageName = selectedScanner.activityInfo.applicationInfo.packageName;
-            // The package is compared case-insensitively, and preferences are rewritten only when
-            // the scanner changes. Saving happens before the launch, so the scanner stays saved
-            // even if startScan then throws.
-            if ( ! packageName.equalsIgnoreCase(
-                    Prefs.FeatureFlag.RSS_BARCODE_SCANNER_PACKAGE.getString( activity ) ) ) {
+            String className = selectedScanner.activityInfo.name;
+            String action = intent.getAction();
+            // A SecurityException from startScan is treated like having no scanner: false is
+            // returned, the saved scanner is left alone and the caller keeps trying.
+            try {
+                ( (ScannerHost) activity ).startScan( intent );
+            } catch ( SecurityException e ) {
+                return false;
+            }
+            // Saving happens after the launch, so only a scanner that started is remembered.
+            // Preferences are rewritten only when the package, class or action changes.
+            if ( ! isSavedScanner( activity, packageName, className, action ) ) {
                 BarcodeScanLauncher.saveScanner( activity,
                                                  packageName,
-                                                 selectedScanner.activityInfo.name,
+                                                 className,
                                                  selectedScanner.loadLabel( manager ).toString(),
-                                                 intent.getAction() );
-            }
-            // A SecurityException from startScan is treated like having no scanner: false is
-            // returned and the caller keeps trying.
-            try {
-                ( (ScannerHost) activity ).startScan( intent );
-                return true;
-            } catch ( SecurityException e ) {
-                // fall through to "no scanner available"
-            }
-        }
-        return false;
+                                                 action );
+            }
+            return true;
+        }
     }
 
     /**
@@ -137,6 +136,16 @@
     }
 
     /**
+     * Check whether the saved scanner has the given package, class and action.
+     * The package is compared case-insensitively; the label is not compared.
+     */
+    private static boolean isSavedScanner( Context context, String packageName, String className, String action ) {
+        return packageName.equalsIgnoreCase( Prefs.FeatureFlag.RSS_BARCODE_SCANNER_PACKAGE.getString( context ) )
+                && className.equals( Prefs.FeatureFlag.RSS_BARCODE_SCANNER_CLASS.getString( context ) )
+                && action.equals( Prefs.FeatureFlag.RSS_BARCODE_SCANNER_ACTION.getString( context ) );
+    }
+
+    /**
      * Persist scanner metadata (package, class, label, action) so future launches
      * can target the scanner directly via setClassName() instead of probing.
      */
@@ -171,7 +180,8 @@
             return;
         }
 
-        // If remembered scanner component, try it directly (fastest path).  Scanner may have been removed.
+        // If remembered scanner component, try it directly (fastest path).  Scanner may have been removed,
+        // or its activity renamed by an update; the probe below then looks for the current one.
         String packageName = Prefs.FeatureFlag.RSS_BARCODE_SCANNER_PACKAGE.getString( activity );
         // Null and empty both mean no scanner has been saved yet.
         if ( packageName != null && packageName.length() > 0 ) {
